The return pickup screen loses track of its own date and page state. If the system recreates it, for example on rotation, the header jumps back to today even though the merchant had picked another day. If it is left open past midnight, 今天 stays highlighted next to what is now yesterday's date. Tapping a tab also loads the chosen list twice.

The picked day should survive recreation, for the header and both lists. The quick-date highlight should be right whenever the merchant returns to the screen. A page switch should load its list once. Otherwise merchants may read one day's pickups as another's.

The screen has two pieces of shared state, `date` and `currentIndex`, and each is written in several places by hand. `initData`, the 今天 button, the 昨天 button and the picker callback all assign `date` and set the two highlights and `tvTime` themselves. Both the tab listener and the pager listener assign `currentIndex` and reload the page. The faults I want to fix all come from those copies, or from moments in the activity's life that none of the copies covers.

The first fault is recreation. `initData` assigns today's date unconditionally, so a recreated activity always starts from today. Suppose today is 2024-05-10 and the merchant picks 2024-05-03. After a rotation, `date` is 2024-05-10 again, `tvTime` shows 2024-05-10 and 今天 is highlighted. HomeFragment opens this screen by class alone and passes no date, so the picked day exists nowhere but in this activity.

The lists have a related problem. Each fragment gets its date through its arguments bundle when `initFragment` builds it, and the FragmentManager keeps those arguments when it restores the fragment. In the example the restored arguments still hold 2024-05-10, the day the screen was first opened, and not 2024-05-03. Restoring only the header would therefore trade one mismatch for another: the header would say 2024-05-03 while the first list probably loads 2024-05-10.

The second fault is midnight. The highlights are computed only when a date is chosen. If the screen is opened on 2024-05-10 and the merchant comes back to it on 2024-05-11, `date` is still 2024-05-10 and `tvToday` is still selected. The label and the button then contradict each other, and the list belongs to a day that is no longer today.

The third fault is the double load. `onTabSelect` sets `viewPager.currentItem`, and ViewPager answers a changed item by calling `onPageSelected` before the assignment returns. That callback sets `currentIndex` and calls `refreshData`. Control then returns to `onTabSelect`, which sets the same index and calls `refreshData` again. One tap on the second tab asks for the same list twice, while a swipe asks once.

I want one path for each piece of state. `showDate` derives both highlights and the label from `date`, and `selectDate` stores a new date, calls `showDate` and reloads the visible page. The two buttons and the picker only decide which date to pass in. For the page, `onPageSelected` becomes the only writer of `currentIndex`, because it fires for swipes and for tab taps alike. `onTabSelect` is left with moving the pager.

`showDate` sets each highlight to the result of one comparison, so there is no branch to forget. With today at 2024-05-10, the date 2024-05-10 selects only `tvToday`, 2024-05-09 selects only `tvYesterday`, and 2024-05-03 selects neither. These are the results the three-way check in the picker callback gives now. `initData` has no branch that clears both buttons, which is harmless while it only ever sees today, but a restored date needs that case.

For recreation I save `date` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I considered overriding `onCreate` and stashing the value before `initData` runs, but that would tie this class to the order in which its base class calls things. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it depends only on the platform's lifecycle, provided the base class calls `initData` from `onCreate`, as it probably does. Today's date remains the starting value, and the restored one replaces it before the screen resumes.

The order inside `onRestoreInstanceState` matters. The super call restores the view hierarchy, and a pager that was on the second page moves back there and calls `onPageSelected`. That callback reloads the page with `date`, so the field has to hold the restored day before the super call. The page position needs no key of its own, because the pager already saves it and the callback brings `currentIndex` and the tab strip along.

If the pager was on the first page, no page change happens and no reload comes from there. For that case I write the current date into both fragments' arguments while saving, before the super call stores them. On a first opening the first page already gets its date from its arguments alone, so a restored page should start the same way, now with the right day. An explicit `refreshData` during restore would be the alternative, but it would start a second load alongside the page's own. It still has to be checked that the fragment reads its arguments again when it is recreated, and not from some retained copy.

For midnight I call `showDate` from `onResume`. It moves the highlight but leaves `date` and the list alone. Coming back on 2024-05-11 to a screen showing 2024-05-10 then highlights 昨天, which is true of the list on display. Jumping to the new day automatically would also be possible, but it would replace a list the merchant may be working through. A screen that stays in the foreground across midnight is corrected only at its next resume, which I accept rather than adding a timer.

Two guards are needed. `date` is `lateinit`, so `onResume` and `onSaveInstanceState` check that it is initialised before using it, in case either runs before `initData` has finished. The saved value can also be absent, for instance in state written before this key existed, and then today's date from `initData` stays in place.

The arguments key is now written in two places, when a fragment is built and when the state is saved, so it gets a constant. Its value stays "date", because the fragment probably reads that literal. The picker lambda no longer needs a parameter that shadows the field, so the `this.date` qualifiers go away. The fast-click guards and the picker's title stay as they are.

A test should pick 2024-05-03, recreate the activity and expect `tvTime` to show that day with neither button selected, once from the first tab and once from the second. It should also check that both fragments' arguments carry the picked day afterwards. Another should count `refreshData` calls and expect exactly one per tab tap and one per swipe. The midnight case needs a controllable clock. With one, resuming a day later should select `tvYesterday`, clear `tvToday` and leave the date text unchanged.

@@ -3,9 +3,11 @@
  * filtered by one shared date string. initData sets the date, wires the today, yesterday and
  * picker controls, then builds the pages. Every date change and every page switch calls
  * refreshData on the fragment at currentIndex with the current date. The date field and
- * currentIndex are the shared state: the three date controls write the date, and the tab and pager
- * listeners write the index. The date must be set before initFragment runs, because each
- * fragment's arguments copy it at creation.
+ * currentIndex are the shared state: the three date controls write the date through selectDate,
+ * and only the pager listener writes the index, since tab taps move the pager too. The date must
+ * be set before initFragment runs, because each fragment's arguments copy it at creation. The date
+ * survives recreation through the saved instance state, and the fragments' arguments are brought
+ * up to date at the same moment, so header and lists come back on the same day.
  */
 package com.cyrodor.merchant.ui.activity
 
@@ -66,39 +68,23 @@
     }
 
     override fun initData() {
-        // The today/yesterday check below matches the one in the picker callback but has no branch
-        // that clears both highlights.
+        // Today is only the starting value; onRestoreInstanceState replaces it with the saved date
+        // when the activity is recreated.
         date = TimeUtil.getCurrentDate(TimeUtil.getDateFormatYMD())
-        if (date == TimeUtil.getNextDay(-1, TimeUtil.getDateFormatYMD())) {
-            mDataBinding.tvToday.isSelected = false
-            mDataBinding.tvYesterday.isSelected = true
-        } else if (date == TimeUtil.getCurrentDate(TimeUtil.getDateFormatYMD())) {
-            mDataBinding.tvToday.isSelected = true
-            mDataBinding.tvYesterday.isSelected = false
-        }
-        mDataBinding.tvTime.text = date
-        // Each quick-date button moves the highlight, rewrites the date and its label, then
-        // reloads only the visible page; a repeat click caught by FastClickUtils for the same view
-        // id is dropped.
+        showDate()
+        // Each quick-date button only decides which date to select; a repeat click caught by
+        // FastClickUtils for the same view id is dropped.
         mDataBinding.tvToday.setOnClickListener {
             if (FastClickUtils.isFastDoubleClick(it.id)) {
                 return@setOnClickListener
             }
-            mDataBinding.tvToday.isSelected = true
-            mDataBinding.tvYesterday.isSelected = false
-            date = TimeUtil.getCurrentDate(TimeUtil.getDateFormatYMD())
-            mDataBinding.tvTime.text = date
-            (fragments[currentIndex] as ReturnPickGoodsFragment).refreshData(date)
+            selectDate(TimeUtil.getCurrentDate(TimeUtil.getDateFormatYMD()))
         }
         mDataBinding.tvYesterday.setOnClickListener {
             if (FastClickUtils.isFastDoubleClick(it.id)) {
                 return@setOnClickListener
             }
-            mDataBinding.tvToday.isSelected = false
-            mDataBinding.tvYesterday.isSelected = true
-            date = TimeUtil.getNextDay(-1, TimeUtil.getDateFormatYMD())
-            mDataBinding.tvTime.text = date
-            (fragments[currentIndex] as ReturnPickGoodsFragment).refreshData(date)
+            selectDate(TimeUtil.getNextDay(-1, TimeUtil.getDateFormatYMD()))
         }
         // Opening the picker goes through the same fast-click guard, keyed by this view's id.
         mDataBinding.llSelectTime.setOnClickListener {
@@ -116,7 +102,7 @@
         fragments.clear()
         titles.forEachIndexed { index, _ ->
             val bundle = Bundle()
-            bundle.putString("date", date)
+            bundle.putString(ARG_DATE, date)
             // Maps tab position to the type argument; for example, index 1 (待取货) gets "2", and any
             // further title would fall back to "1".
             val type = when (index) {
@@ -147,11 +133,10 @@
         // The tabs take the same titles array, so each tab position matches its page index.
         mDataBinding.tabLayout.setTabData(titles)
         mDataBinding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
-            // A tab tap moves the pager and reloads the chosen page with the shared date.
+            // A tab tap only moves the pager; onPageSelected below then records the index and
+            // reloads the page, so the list is requested once.
             override fun onTabSelect(position: Int) {
                 mDataBinding.viewPager.currentItem = position
-                currentIndex = position
-                (fragments[currentIndex] as ReturnPickGoodsFragment).refreshData(date)
             }
 
             override fun onTabReselect(position: Int) {
@@ -165,44 +150,55 @@
             ) {
             }
 
-            // Swipes update the tab strip and reload the newly shown page, so both paths leave
-            // currentIndex pointing at the visible fragment.
+            // Swipes, tab taps and a restored pager position all arrive here, so this is the only
+            // place that writes currentIndex.
             override fun onPageSelected(position: Int) {
                 mDataBinding.tabLayout.currentTab = position
                 currentIndex = position
-                (fragments[currentIndex] as ReturnPickGoodsFragment).refreshData(date)
+                refreshCurrentPage()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * Makes newDate the shared date, shows it in the header and reloads the visible page. The
+     * other page picks the date up when it is switched to.
+     */
+    private fun selectDate(newDate: String) {
+        date = newDate
+        showDate()
+        refreshCurrentPage()
+    }
+
+    /**
+     * Draws the header from the date field: the label, and the today and yesterday highlights. Any
+     * other day clears both highlights.
+     */
+    private fun showDate() {
+        mDataBinding.tvToday.isSelected =
+            date == TimeUtil.getCurrentDate(TimeUtil.getDateFormatYMD())
+        mDataBinding.tvYesterday.isSelected =
+            date == TimeUtil.getNextDay(-1, TimeUtil.getDateFormatYMD())
+        mDataBinding.tvTime.text = date
+    }
+
+    private fun refreshCurrentPage() {
+        (fragments[currentIndex] as ReturnPickGoodsFragment).refreshData(date)
     }
 
     private fun showTimePicker() {
         // The picker opens at the date currently shown, parsed back from the date string.
         val selectedDate = Calendar.getInstance()
         selectedDate.time = TimeUtil.stringToDate(date, TimeUtil.getDateFormatYMD())
-        // The lambda's date parameter shadows the field, so the field is written through
-        // this.date; setType turns on only the first three columns, which are year, month and day
-        // in this picker.
+        // setType turns on only the first three columns, which are year, month and day in this
+        // picker.
         val pickerView: TimePickerView? = TimePickerBuilder(
             activity
-        ) { date, v ->
-            this.date = TimeUtil.formatDate(date, TimeUtil.getDateFormatYMD())
-            // Three-way highlight: yesterday, today, or neither for any other picked day; for
-            // example, a day a week back clears both.
-            if (this.date == TimeUtil.getNextDay(-1, TimeUtil.getDateFormatYMD())) {
-                mDataBinding.tvToday.isSelected = false
-                mDataBinding.tvYesterday.isSelected = true
-            } else if (this.date == TimeUtil.getCurrentDate(TimeUtil.getDateFormatYMD())) {
-                mDataBinding.tvToday.isSelected = true
-                mDataBinding.tvYesterday.isSelected = false
-            } else {
-                mDataBinding.tvToday.isSelected = false
-                mDataBinding.tvYesterday.isSelected = false
-            }
-            mDataBinding.tvTime.text = this.date
-            (fragments[currentIndex] as ReturnPickGoodsFragment).refreshData(this.date)
+        ) { picked, _ ->
+            selectDate(TimeUtil.formatDate(picked, TimeUtil.getDateFormatYMD()))
 
         }.setTitleText("请选择时间")
             .setDate(selectedDate)
@@ -246,4 +242,45 @@
         return ReturnPickGoodsViewModel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, so the highlights are
+        // worked out again; the date itself and the list stay as they were.
+        if (::date.isInitialized) {
+            showDate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (::date.isInitialized) {
+            outState.putString(STATE_DATE, date)
+            // The super call stores the fragments together with their arguments, so the arguments
+            // must hold the current date before it runs.
+            fragments.forEach { it.arguments?.putString(ARG_DATE, date) }
+        }
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may move the pager back to its saved page, which reloads that page with
+        // the date field, so the field is restored first.
+        savedInstanceState.getString(STATE_DATE)?.let {
+            date = it
+            showDate()
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    companion object {
+        /**
+         * Argument key under which each page fragment receives its date.
+         */
+        private const val ARG_DATE = "date"
+
+        /**
+         * Saved instance state key of the date shown in the header.
+         */
+        private const val STATE_DATE = "selected_date"
+    }
+
 }
